Composite elements report a single property value for several objects, using the NON_UNIFORM and NOT_SUPPORTED sentinels. Today the only way to tell the cases apart is to call getProperty and compare against the sentinels by hand. getProp and getNullableProp treat both sentinels as "empty". There is also no common rule for folding several elements' values into the one value a composite reports. The interface should let callers classify a property value as a real value, an explicit null, mixed, or unsupported. It should also offer one shared way to combine values from several elements. Existing getters must keep their current results.

The interface defines two identity sentinels, NON_UNIFORM and NOT_SUPPORTED, and says they are meant to be compared with ==. Every convenience accessor does that comparison inline. getProp returns an empty Optional for either sentinel. getNullableProp does the same but wraps a real null in a Nullable. getSupportedValue goes through getNullableProp and flattens both sentinels and null to Nullable.getNull().val. The caller ends up with three outcomes: a value, an explicit null (only through getNullableProp), and "empty". "Empty" still mixes together "the children disagree" and "nobody supports this".

That distinction matters for the code that consumes these values. An editor panel that shows a selection's property has to render a mixed selection differently from one where the property does not exist. A scenario override also has to know whether the object can carry the property at all. Right now such code has to drop down to getProperty and repeat the sentinel comparison. That is exactly the duplication the Optional accessors were supposed to remove.

The second gap is on the producer side. The comment on NON_UNIFORM says it means "the children disagree on a value", and NOT_SUPPORTED means "no element supports the property". So some composite code somewhere folds child values into one. The interface gives no rule for that fold, so each composite probably writes its own loop. The cases are easy to get subtly wrong. One is whether an unsupporting child turns the result into NOT_SUPPORTED or is skipped. Another is whether two nulls count as uniform. The third is whether equality or identity decides "disagree". I want the interface that owns the sentinels to also own the rule for producing them.

For classification I am adding a small nested enum, PropState, with VALUE, NULL_VALUE, MIXED and UNSUPPORTED. It has a static of(Object) that classifies a raw value from getProperty, and a default getPropState(Object) on the interface calls it. I deliberately do not reuse the names NON_UNIFORM and NOT_SUPPORTED for the enum constants. Inside the enum body those names would shadow the interface's Object fields and make the code hard to read. Inside of(Object) I refer to the fields as ICompElement.NON_UNIFORM and ICompElement.NOT_SUPPORTED so the reference is unambiguous.

I considered a richer Optional-like wrapper type that carries the value and the state together. It would duplicate what getNullableProp already does for the value case, and callers would have to learn a third accessor shape. An enum alongside the existing getters is the smallest addition. Callers still use getProp or getNullableProp for the value, and getPropState only when they need to know why the value is absent.

I am also adding a static isSentinel(Object). getProp and getNullableProp then use it instead of spelling out the two comparisons. The behaviour of both getters is unchanged: a sentinel still gives Optional.empty(), null still gives an empty Optional from getProp and Nullable.of(null) from getNullableProp. getSupportedValue is untouched and keeps mapping all three non-value cases to Nullable.getNull().val. The comment on getProp says to use getNullableProp to tell null from missing. I am extending it to point at getPropState for telling mixed from unsupported, so the guidance stays complete.

For combining, I am adding a static combineValues(Object, Object) and a static getCombinedProperty(Iterable<? extends ICompElement>, Object). combineValues uses NOT_SUPPORTED as the identity: if either side is NOT_SUPPORTED, the other side is returned. This follows from the documented meaning. NOT_SUPPORTED should only come out when no element supports the property, so an unsupporting element must not hide the values of the ones that do. After that, NON_UNIFORM is absorbing. Otherwise two real values are compared with Objects.equals, which treats two nulls as equal and compares collections by content rather than identity. getCombinedProperty starts from NOT_SUPPORTED, folds each element's getProperty result in, and stops early once the result is NON_UNIFORM, since nothing later can change it. This needs a new import of java.util.Objects.

I am making these static interface methods rather than defaults on the instance. A fold over several elements is not a property of any single element. Static methods also keep implementing classes from accidentally overriding the rule. I am not rewriting any existing composite to use it. Those live elsewhere and probably have their own ordering or caching, so they can migrate one at a time.

Some examples. Suppose two elements both hold the value 3. getCombinedProperty returns 3, and getPropState on a composite holding it gives VALUE. With 3 and 5, combineValues(3, 5) gives NON_UNIFORM. Today getProp on that composite returns Optional.empty(), and it still does, but getPropState now reports MIXED instead of leaving the caller to guess. Now suppose one element does not support the property, so its getProperty probably returns NOT_SUPPORTED, and the other holds null. The fold gives null: getPropState is NULL_VALUE, getNullableProp returns Optional.of(Nullable.of(null)), and getProp returns empty. An empty iterable returns NOT_SUPPORTED and classifies as UNSUPPORTED.

There are edge cases around the early exit and the identity test. Because the loop breaks as soon as the result is NON_UNIFORM, elements after the first disagreement are never queried. That is fine because getProperty should have no side effects, but it still has to be checked for any implementation that lazily computes values. A child that is itself a composite may return NON_UNIFORM. combineValues propagates that even when the other side is a plain value, which is the correct nested result. The sentinels are bare Objects, and Objects.equals on them falls back to identity, so they could never compare equal to a real value anyway. I still check them explicitly before the equality test so the order of the rules reads clearly.

Tests should cover the following. PropState.of maps each sentinel, null and a plain value to the four constants. getProp and getNullableProp return exactly what they did for each of those inputs. combineValues is symmetric for every pair drawn from {NOT_SUPPORTED, NON_UNIFORM, null, 3, 5}. getCombinedProperty returns NOT_SUPPORTED for no elements and for all-unsupporting elements, returns the shared value for a uniform set including all-null, and returns NON_UNIFORM as soon as two supporting elements differ. A test with equal but distinct collection instances should confirm that they count as uniform.

Nothing here changes stored data or the meaning of existing calls. The sentinel fields, their identity semantics and every existing method signature stay as they are. The additions are a nested enum, one default method and three static methods, and the two Optional getters only change how they spell the same comparison.

@@ -1,5 +1,6 @@
 package merlin.data;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,10 +14,46 @@
 public interface ICompElement extends INamed, IMerlinObj {
 	/**
 	 * Sentinel values compared by identity (==). NON_UNIFORM means the children disagree on a
-	 * value; NOT_SUPPORTED means no element supports the property.
+	 * value; NOT_SUPPORTED means no element supports the property. Use {@link #isSentinel(Object)}
+	 * or {@link #getPropState(Object)} rather than comparing against them directly, and
+	 * {@link #combineValues(Object, Object)} to fold the values of several elements into one.
 	 */
 	Object NON_UNIFORM = new Object();
 	Object NOT_SUPPORTED = new Object();
+
+	/**
+	 * The state of a raw property value as returned by {@link #getProperty(Object)}.
+	 */
+	enum PropState {
+		/** A real, non-null value. */
+		VALUE,
+		/** A value that is explicitly null. */
+		NULL_VALUE,
+		/** The children disagree on the value (NON_UNIFORM). */
+		MIXED,
+		/** No element supports the property (NOT_SUPPORTED). */
+		UNSUPPORTED;
+
+		/**
+		 * Classifies a raw value as returned by {@link ICompElement#getProperty(Object)}.
+		 */
+		public static PropState of(Object val) {
+			if (val == ICompElement.NON_UNIFORM) {
+				return MIXED;
+			}
+			if (val == ICompElement.NOT_SUPPORTED) {
+				return UNSUPPORTED;
+			}
+			return val == null ? NULL_VALUE : VALUE;
+		}
+	}
+
+	/**
+	 * Returns true if the value is one of the sentinels NON_UNIFORM or NOT_SUPPORTED.
+	 */
+	static boolean isSentinel(Object val) {
+		return val == NON_UNIFORM || val == NOT_SUPPORTED;
+	}
 
 	/**
 	 * Bit flags for getPropTypes that can be combined.
@@ -61,6 +98,46 @@
 	Object getProperty(Object property);
 
 	/**
+	 * Tells a real value, an explicit null, a non-uniform value and an unsupported property apart.
+	 */
+	default PropState getPropState(Object property) {
+		return PropState.of(getProperty(property));
+	}
+
+	/**
+	 * Folds two raw property values into the value a composite reports. NOT_SUPPORTED is ignored in
+	 * favour of the other value, NON_UNIFORM wins over everything else, and two real values (null
+	 * included) stay uniform only if they are equal.
+	 */
+	static Object combineValues(Object a, Object b) {
+		if (a == NOT_SUPPORTED) {
+			return b;
+		}
+		if (b == NOT_SUPPORTED) {
+			return a;
+		}
+		if (a == NON_UNIFORM || b == NON_UNIFORM) {
+			return NON_UNIFORM;
+		}
+		return Objects.equals(a, b) ? a : NON_UNIFORM;
+	}
+
+	/**
+	 * Combines the property values of all elements with {@link #combineValues(Object, Object)}.
+	 * Returns NOT_SUPPORTED if there are no elements or none of them supports the property.
+	 */
+	static Object getCombinedProperty(Iterable<? extends ICompElement> elems, Object property) {
+		Object result = NOT_SUPPORTED;
+		for (ICompElement elem : elems) {
+			result = combineValues(result, elem.getProperty(property));
+			if (result == NON_UNIFORM) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Maps both sentinels and a null value to Nullable.getNull().val.
 	 */
 	default <T> T getSupportedValue(IPropertySet.Prop<T> prop) {
@@ -69,16 +146,17 @@
 
 	/**
 	 * Both sentinels and a null value give an empty Optional. Use getNullableProp to tell a null
-	 * value apart from a missing one.
+	 * value apart from a missing one, and getPropState to tell a non-uniform value apart from an
+	 * unsupported property.
 	 */
 	default <T> Optional<T> getProp(IPropertySet.Prop<T> prop) {
 		Object val = getProperty(prop);
-		return val == NON_UNIFORM || val == NOT_SUPPORTED ? Optional.empty() : Optional.ofNullable((T) val);
+		return isSentinel(val) ? Optional.empty() : Optional.ofNullable((T) val);
 	}
 
 	default <T> Optional<Nullable<T>> getNullableProp(IPropertySet.Prop<T> prop) {
 		Object val = getProperty(prop);
-		return val == NON_UNIFORM || val == NOT_SUPPORTED ? Optional.empty() : Optional.of(Nullable.of((T) val));
+		return isSentinel(val) ? Optional.empty() : Optional.of(Nullable.of((T) val));
 	}
 
 	default <T> void setProp(IPropertySet.Prop<T> prop, T val) {
